When someone posts a new comment on a dynamic, or a new reply to a comment, the comment list only redraws the affected row. If that row is off screen, for example a comment appended below a long list or a reply added to a comment the user has scrolled past, nothing visible happens. The user gets no sign that the post arrived. The list should bring a newly added comment or reply into view when it is not already fully shown, and leave the scroll alone when it is. Screens that host the list should also be able to turn this behaviour off.

Today the fragment reacts to two EventBus tags that report new content. "DynamicDetailActivity.add.comment" calls addComment, which only calls commentAdapter.notifyItemInserted(position). "DynamicDetailActivity.comment.add.reply" calls addReplyComment, which only calls commentAdapter.notifyItemChanged(position). Both assume the data is already in CommentCache and do nothing to the scroll position. The header comment says as much: these events "only redraw rows".

That is where the gap is. The RecyclerView uses a plain LinearLayoutManager created inline in initViews and never kept in a field. The fragment therefore has no field through which to ask what is on screen. Take a list of 20 comments with rows 0 to 7 fully visible. A new comment arrives at position 20. notifyItemInserted(20) adds a row far below the viewport, and the user who just submitted it sees an unchanged screen. Reply events behave the same way when the commented row sits outside the viewport.

What I want is a single helper that makes a given row fully visible when it is not already, and both handlers should call it. Under the new code, the same example ends with a smooth scroll to position 20. If the new row already lies fully inside the visible range, the helper returns without scrolling, so posting a reply to the comment the user is looking at does not jerk the list.

To run that check, I keep the LinearLayoutManager in a field. initViews creates it once, stores it and passes it to setLayoutManager. The layout's behaviour does not change. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition give the range to compare against. The first can return RecyclerView.NO_POSITION when nothing is fully on screen, so the helper treats that case as "not visible" and scrolls.

Timing matters. Right after notifyItemInserted, the layout manager still describes the old layout. Comparing against the visible range at that moment would test against stale positions. I post the check to the RecyclerView with commentList.post, so it runs after the pending update has been laid out. I use an anonymous Runnable instead of a lambda because nothing in this file shows that lambdas are available.

Inside the posted runnable, the position could have become stale by the time it runs, for instance if a delete result arrives in between. onDeleteSuccess already ignores positions past the end of the cache. The runnable does the same against commentAdapter.getItemCount() and also rejects negative positions, so smoothScrollToPosition is never asked for a row that does not exist. I compare against the adapter's count rather than the cache size because the scroll targets adapter positions. getItemCount comes from RecyclerView.Adapter, which DetailCommentAdapter must extend since setAdapter accepts it.

I use smoothScrollToPosition rather than scrollToPositionWithOffset. A smooth scroll moves only as far as needed and shows the user where the content went, whereas jumping to an offset would throw away their place even for a row just below the fold. The catch is that a reply can make a row taller than the screen. Such a row is never "completely visible", so the helper will always ask for a scroll. The smooth scroller then brings the row's top in, which is the sensible place to land, and a later reply to the same row simply does that again.

I considered also scrolling in showMoreReplyList and onDeleteSuccess, and leave both alone. Expanding replies probably comes from a tap on that very row, which is on screen already. A delete removes content, so there is nothing new to reveal. refreshList redraws everything and has no single row to point at.

The option should be simple. A private boolean defaults to true, and a public setter lets the hosting screen turn the scrolling off, for example while it restores a saved scroll position. The flag is read inside the helper before anything is posted, so turning it off leaves the handlers exactly as they behave today. Nothing other code depends on changes. The public presenter field, the DeleteListener methods, the event tags and the constructor used by the activity stay as they are, and the view holders keep seeing the same fragment type.

Two comments need mending because they become false. The header's "only redraw rows" must now mention that added comments and replies are brought into view. addComment's note that it "only notifies the adapter" must say it also reveals the row, while keeping the point that the data must already be in place. The helper gets its own comment explaining why the check is deferred to after layout.

A test should pin down a few cases. An add event for a row outside the visible range leads to a scroll to that position. An add event for a row inside the fully visible range causes no scroll. With the option turned off, no scroll happens at all. A position that has become out of range by the time the posted check runs is ignored without an exception. An instrumented test with a short viewport and a cache of, say, 20 entries covers all four.

@@ -2,9 +2,10 @@
  * Shows a dynamic's comments in a vertical list backed by CommentCache and keeps the list in step
  * with that cache. Delete results come back through DeletePresenter's callback, which removes the
  * cached row, rebinds the affected rows and posts the removed position on the event bus. New
- * comments, new replies and reply expansion arrive as tagged EventBus events that only redraw
- * rows. The views are set in initViews. The bus registration, the presenter and the adapter are
- * set in onActivityCreated, so onDeleteSuccess and the event handlers rely on that having run.
+ * comments, new replies and reply expansion arrive as tagged EventBus events that redraw rows;
+ * a newly added comment or reply is also scrolled into view unless that is turned off. The views
+ * and layout manager are set in initViews. The bus registration, the presenter and the adapter
+ * are set in onActivityCreated, so onDeleteSuccess and the event handlers rely on that having run.
  */
 package com.cyvaza.belriza.jya_dynamics.detail.fragments;
 
@@ -37,10 +38,19 @@
 
     private DetailCommentAdapter commentAdapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether a newly added comment or reply is scrolled into view when it is not fully on screen.
+     * On by default.
+     */
+    private boolean scrollToNewComment = true;
+
     @Override
     protected void initViews() {
         commentList = (RecyclerView) findViewById(R.id.recycler_view_comment);
-        commentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        commentList.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -84,14 +94,23 @@
     }
 
     /**
+     * Sets whether a newly added comment or reply is scrolled into view. When false, add events
+     * only redraw the affected row and leave the scroll position as it is.
+     */
+    public void setScrollToNewComment(boolean scrollToNewComment) {
+        this.scrollToNewComment = scrollToNewComment;
+    }
+
+    /**
      * 新增一条动态的评论
      */
     @Subscriber(tag = "DynamicDetailActivity.add.comment")
     public void addComment(int position) {
         Logger.log("LLL", "新增一条动态的评论");
-        // Only notifies the adapter, so the new comment must already be in the data at this
-        // position before the event is posted.
+        // Notifies the adapter and then reveals the row, so the new comment must already be in
+        // the data at this position before the event is posted.
         commentAdapter.notifyItemInserted(position);
+        revealRow(position);
     }
 
     /**
@@ -101,6 +120,7 @@
     public void addReplyComment(int position) {
         Logger.log("LLL", "新增一条评论的回复");
         commentAdapter.notifyItemChanged(position);
+        revealRow(position);
     }
 
     /**
@@ -116,4 +136,24 @@
         commentAdapter.notifyItemChanged(commentPosition);
     }
 
+    /**
+     * Scrolls the list so the row at position comes into view, unless it is already fully on
+     * screen or scrolling to new rows is turned off. The check runs after the next layout pass so
+     * it sees the row that was just inserted or rebound, and a position that is out of range by
+     * then is ignored.
+     */
+    private void revealRow(final int position) {
+        if (!scrollToNewComment) return;
+        commentList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= commentAdapter.getItemCount()) return;
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && position >= first && position <= last) return;
+                commentList.smoothScrollToPosition(position);
+            }
+        });
+    }
+
 }
